The visitor tests only ever clear a visit by confirming it, and on the personal page they do so with a single visitor in the list. An app that cleared as soon as delete is tapped, or that wiped every visitor instead of the chosen one, could still pass there. Please make the tests cover backing out of the confirmation, for both a personal page and a school account, and clearing one visitor while another is listed. Clearing costs a coin and cannot obviously be undone, so it should demonstrably take only that visit, and only once confirmed.

The personal-page test logs in as the page's owner, reads the Me tab's count and the list, and expects "1" followed by the teacher's name. It then calls clearVisit, waits for that name to leave the rows, and checks that the server holds zero visits for u1001. That proves that a confirmed clear works, but it is the easiest situation a clear can meet: one row, always confirmed.

Two wrong behaviours slip through. First, clearVisit taps iv_delete and then at once clicks 确认 in the latest dialog, so nothing observes the state between those two steps. If the app sent its delete on the tap and used the dialog as decoration, the row would still go and the count would still reach zero. Second, with one visit, removing the chosen visit and removing all of them end in the same empty list.

The school account test is better placed on the second point, because it compares the number of rows carrying the name before and after and expects visits - 1. With three such rows, wiping all of them would give 0 where 2 is expected. It still always confirms, though, so the early delete is invisible there too: three rows become two whether the tap or the 确认 did the work.

For backing out I need the tap on the delete icon without the confirmation. clearVisit does both in one go, so I split the first half into askToClear and let clearVisit call it before clicking 确认. A sibling, backOutOfClearing, asks in the same way and then cancels the dialog. Existing calls to clearVisit keep their signature and their sequence of actions.

I considered clicking a cancel button by its text, in the way clickText is used for 确认. The lines I am working with do not say what that button reads, and guessing would tie the test to a string that may be wrong. Calling cancel() on the dialog is plain Android and amounts to the user leaving it without choosing. Before cancelling, the helper checks that the latest dialog really contains 确认; otherwise an older dialog, or none for this tap, could make the case look covered.

A negative check has a timing weakness. Right after the cancel the row is still there and the server still counts one visit, but an unwanted delete request could be on its way. A sleep would be arbitrary. I prefer to let the next step expose it: a second visitor opens the page, and the test waits until the server holds exactly two visits. Had the first been removed behind our back, the count would settle at 1 and the wait would not be satisfied, which probably fails on a timeout.

That second visitor also gives the missing two-person list. The student account with phone 13800000003 opens the same author's page from the same circle post, and the owner reads the list again. The count must be "2" and both names must appear. I do not pin their order, since nothing here states whether the newest comes first, and order is not what this case is about. The displayed name of that account is the one the school account test already looks for, so I take it that this phone belongs to it; that is worth checking in the fixtures.

Then the teacher's visit is cleared and confirmed. Today the expected server count after that is 0; with two visits beforehand it has to be 1. An app that wipes the whole list gives 0 at this point and fails, where under the present lines 0 is precisely the expected answer. I then open the visitors again and expect "1" followed by the student's name, so the fresh read agrees with the server.

After that the owner clears the student's visit as well, and the existing zero check keeps its place and meaning. Leaving the visit behind would disturb the step where the teacher returns, and probably the later checks too. The price is a second coin for the owner, so the fixture's balance has to cover two clears; I expect it does, but it should be confirmed. I reopen the screen for the second clear instead of reusing the old rows, because the fresh read is itself something I want to check.

Two visits now need the same preparation: log in, store the profile, open the author's page from the post, wait for the page and the server. The returning teacher already does exactly this inline, so I move it into openPageFromPost, which takes the phone and the number of visits the server should then hold. For the teacher's return that number is 1, slightly stricter than the present condition that the visits are not empty, and it follows from the zero asserted just before.

In the school account test I back out once before the confirmed clear. The rows must still number visits, and a newly opened list must say the same; with three visits both read 3, and only after 确认 does the existing expectation of 2 apply. Here there is no direct look at the server, so the second list read is what would reveal a delete sent too early. The rows already on screen are used for the confirmed clear, as now.

No existing check is dropped: the single-visitor list, the disappearing row, the zero on the server and both visits - 1 comparisons all remain. What the tests should pin down is that cancelling changes neither list nor server, that confirming removes the named visitor and nobody else, and that the count follows. The class comment gains a sentence with that rule, since it describes how visits come and go and should mention the confirmation too.

@@ -21,11 +21,13 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Whoever opened my page (v3/user/visit) is listed in my visitors (Me tab, 我的访客) until I clear the
  * visit (v3/user/visitList/del), or unless they hide their visits from me (对TA隐藏足迹, v3/user/conceal); a school account's
- * manager clears a visit to it (v3/media/mobile/visiting/delete).
+ * manager clears a visit to it (v3/media/mobile/visiting/delete). Clearing takes the one visit it was asked for, and only
+ * once confirmed (确认): backing out of it leaves the visit, and the visits of others stay either way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VisitorsTest {
@@ -55,17 +57,35 @@
         List<String> shown = visitorsOfMe();
         assertEquals(shown.toString(), Arrays.asList("1", "Ben Teacher"), shown.subList(0, 2));
 
+        // Ada asks to clear his visit, but backs out of the 确认: the row stays, and so does the visit on the server
+        View asked = visitors.findViewById(R.id.rv_user);
+        backOutOfClearing(asked, "Ben Teacher");
+        assertTrue(ViewTexts.of(asked).toString(), ViewTexts.of(asked).contains("Ben Teacher"));
+        assertEquals(1, CampusServer.data().visitorsOf("u1001").size());
+
+        // Cleo opens Ada's page too: the server has two visits, so his was not cleared late either, and both are listed
+        openPageFromPost(circle, "13800000003", 2);
+        LoggedIn.user("13800000001");
+        shown = visitorsOfMe();
+        assertEquals(shown.toString(), "2", shown.get(0));
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Ben Teacher", "Cleo Student")));
+
         // Ada clears his visit (its delete, 确认, a coin): the row goes, and so does the visit on the server
         View rows = visitors.findViewById(R.id.rv_user);
         clearVisit(rows, "Ben Teacher");
         AppRunner.await(() -> !ViewTexts.of(rows).contains("Ben Teacher"));
+        assertEquals(1, CampusServer.data().visitorsOf("u1001").size());
+
+        // Cleo's visit is the one left, until Ada clears it as well
+        shown = visitorsOfMe();
+        assertEquals(shown.toString(), Arrays.asList("1", "Cleo Student"), shown.subList(0, 2));
+        View left = visitors.findViewById(R.id.rv_user);
+        clearVisit(left, "Cleo Student");
+        AppRunner.await(() -> !ViewTexts.of(left).contains("Cleo Student"));
         assertEquals(0, CampusServer.data().visitorsOf("u1001").size());
 
         // Ben opens Ada's page again, and there hides his visits from her
-        LoggedIn.user("13800000002");
-        MyProfile.fetchAndStore();
-        Activity again = CircleTest.authorsPage(circle, "Study group in room 204 tonight.");
-        AppRunner.await(() -> AppRunner.texts(again).contains("Ada Student") && !CampusServer.data().visitorsOf("u1001").isEmpty());
+        Activity again = openPageFromPost(circle, "13800000002", 1);
         AppRunner.tap(((TitleBar) again.findViewById(R.id.title_bar)).getRightView());
         AppRunner.waitFor(() -> ShadowDialog.getLatestDialog() != null && AppRunner.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "对TA隐藏足迹") != null);
         MeScreens.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "对TA隐藏足迹");
@@ -89,6 +109,11 @@
         View rows = mediaVisitors(page);
         // Cleo's visits, a row each
         int visits = Collections.frequency(ViewTexts.of(rows), "Cleo Student");
+        // asked to clear one, but backed out of at the 确认: the rows stay, and the next list read has them all
+        backOutOfClearing(rows, "Cleo Student");
+        assertEquals(visits, Collections.frequency(ViewTexts.of(rows), "Cleo Student"));
+        assertEquals(visits, Collections.frequency(ViewTexts.of(mediaVisitors(page)), "Cleo Student"));
+        // asked again and confirmed: one row goes
         clearVisit(rows, "Cleo Student");
         AppRunner.await(() -> Collections.frequency(ViewTexts.of(rows), "Cleo Student") == visits - 1);
         assertEquals(visits - 1, Collections.frequency(ViewTexts.of(mediaVisitors(page)), "Cleo Student"));
@@ -101,15 +126,36 @@
         return rows;
     }
 
+    /** A visitors list's row of the name: its delete, which asks for the 确认 in a dialog. */
+    private static void askToClear(View rows, String name) {
+        ViewTexts.ownSize(rows);
+        AppRunner.tap(AppRunner.rowOf(rows, name).findViewById(R.id.iv_delete));
+    }
+
+    /** A visitors list's row of the name: its delete, then out of the dialog without the 确认. */
+    private static void backOutOfClearing(View rows, String name) throws Exception {
+        askToClear(rows, name);
+        assertTrue("asks for the 确认", AppRunner.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认") != null);
+        ShadowDialog.getLatestDialog().cancel();
+    }
+
     /** A visitors list's row of the name: its delete, 确认. */
     private static void clearVisit(View rows, String name) {
-        ViewTexts.ownSize(rows);
-        AppRunner.tap(AppRunner.rowOf(rows, name).findViewById(R.id.iv_delete));
+        askToClear(rows, name);
         MeScreens.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认");
     }
 
     /** The visitors screen that visitorsOfMe opened last. */
     private static Activity visitors;
+
+    /** The user of the phone opens Ada's page from her post in the circle; the server then has that many visits to her. */
+    private static Activity openPageFromPost(Activity circle, String phone, int visits) throws Exception {
+        LoggedIn.user(phone);
+        MyProfile.fetchAndStore();
+        Activity page = CircleTest.authorsPage(circle, "Study group in room 204 tonight.");
+        AppRunner.await(() -> AppRunner.texts(page).contains("Ada Student") && CampusServer.data().visitorsOf("u1001").size() == visits);
+        return page;
+    }
 
     /** The Me tab's visitor count (访客), then the names in the visitors it opens. */
     private static List<String> visitorsOfMe() throws Exception {
